The stream treats a buffer that has been read to its last byte as if it still held data. After a read takes exactly the bytes that remain, pushData keeps refusing new data, although its own contract says it refuses only while data is still held. The single-byte read also fails when the source answers "more data" but pushes an empty buffer or nothing at all. A drained or empty buffer should count as no buffer, so the next push is accepted and every read path gets past empty pushes.

The stream keeps one pushed buffer at a time, tracked by `buffer`, `position` and `remaining`. pushData accepts new bytes only when `buffer` is null. Apart from close(), only two paths ever clear `buffer`: the drain step inside the loop of the array read, and the else branch of the single-byte read. Every other read leaves the array in place even after the last unread byte has been taken from it.

That clashes with pushData's own contract, "false if the buffer still holds data". Take a stream built with ten initial bytes and a call to read(bytes, 0, 10). The fast path fires because `remaining >= len` is 10 >= 10. It copies the bytes and leaves `remaining` at 0 with `buffer` still set. If the source now calls pushData(x, 0, 20), the `buffer != null` test returns false. Nothing is unread, yet the push is refused. The single-byte read has the same gap: taking the last byte through the `remaining > 0` branch drops `remaining` to 0 and keeps the array. The final copy after the array read's loop does the same.

The single-byte read has a second, sharper problem. Its else branch clears the buffer and calls source.moreData(). When that returns true, it assumes the source pushed at least one byte, as the comment there admits. Suppose the source pushes an empty slice. pushData then builds a zero-length array with `remaining` 0, and the branch moves `position` to 1 and `remaining` to -1. It then indexes `buffer[0]`, which throws ArrayIndexOutOfBoundsException. If moreData returns true without pushing anything, `buffer` is null and the same line throws NullPointerException. The array read copes with both cases, because its `while(remaining < len)` loop just asks again. The two read paths disagree about what "more data" guarantees.

I want one invariant. The stream holds a buffer only while it has unread bytes. A small private helper enforces it. When `remaining` is zero or below, it drops `buffer` and resets `position` and `remaining` to 0. I call it at each point where bytes are consumed: after the fast path of the array read, after the final copy past its loop, and after the single-byte read takes a byte. I also call it at the end of the constructor, so an initial body of length zero leaves no empty array behind.

pushData changes in two ways. It refuses only when `buffer != null && remaining > 0`, which matches its documented return value word for word. Under the invariant the second half is almost always implied, but stating it keeps the method correct even if some future path leaves a drained array set. An empty push, `length == 0`, is accepted, but it leaves `buffer` null with `position` and `remaining` at 0, so it can never block the next push. A negative length still reaches `new byte[length]` and throws as it does today. I do not turn a caller error into a silent success.

I rewrite the single-byte read in the shape of the array read. It loops while `remaining <= 0`, clearing the buffer and asking the source. If the source has no more data, it stores into the cache and returns -1 as before. Once a pushed buffer holds a byte, it takes that byte in the same order the old branch used: it records the index, advances `position` and `remaining`, appends the byte to the cache, and then releases the buffer if that was the last byte. Keeping the advance before appendByte preserves what happens when appendByte throws OutOfMemoryError: the position has already moved past the byte, exactly as now. I read the value out of the array before releasing, because releasing nulls `buffer`.

I considered patching the single-byte read alone, so it loops on empty pushes. That leaves pushData refusing after an exact drain, which is the more common case since it follows any read that ends on a buffer boundary. I also considered having pushData ignore `buffer` and check only `remaining`. But the array read's loop tests `buffer != null` before draining, and stale arrays with `remaining` 0 would still linger through available() and the drain step. Clearing the array when it empties keeps all of those tests meaning what they say.

The invariant brings one new hazard. With a zero-length constructor body, `buffer` is now null, and a call to read(bytes, off, 0) would enter the fast path because 0 >= 0. It would then pass a null source to System.arraycopy. Today that call happens to work, because the old constructor keeps a zero-length array. A null buffer could also reach the same call through an exhausted stream, where it already throws NullPointerException today. So the array read now returns 0 at once for a zero-length request. That matches the InputStream contract. It has one effect a caller could notice. A zero-length read no longer goes through appendBytes, so it no longer allocates an empty cache array. storeInCache submits only when `cache` is non-null, so a stream whose only reads asked for zero bytes no longer hands an empty body to the manager. It also no longer throws where it threw before. I think both are the right outcomes.

The loop in the array read needs no change of its own. Its drain step already clears the buffer. An empty push now leaves `buffer` null and `remaining` 0 instead of a zero-length array, and either way the loop tests `remaining < len` and asks again. The comment saying the loop re-tests `remaining`, "which a pushData call raises", stays true.

available() still reports `remaining` when `buffer` is set and 0 otherwise. Under the invariant those give the same answer for a drained buffer. The header comment, though, says pushData refuses new data "while a buffer is still held", which becomes misleading. I reword it to say the stream releases a buffer once its last byte is read, and that pushData refuses only while pushed bytes are unread. The comment on the old single-byte branch, which warned that the source must have pushed data, goes away with that branch.

One behaviour changes. If moreData keeps answering true without ever pushing, the single-byte read now spins the way the array read already does, instead of throwing. That is the existing contract between the stream and its source, and both read paths now follow it in the same way.

There is also a second example for the empty push. Suppose the buffer is exhausted, and during read() the source's moreData pushes a zero-length slice and returns true, then pushes "A" on the next call. Today that throws ArrayIndexOutOfBoundsException. With the new loop, the empty push leaves `remaining` at 0, the loop asks again, and read() returns 65 with `remaining` back at 0 and the buffer released.

A test should pin down several things. After read(bytes, 0, n) consumes exactly n pushed bytes, pushData returns true. The same holds after read() takes the last byte. A zero-length push is accepted and a later non-empty push is accepted too. read() skips a zero-length push and returns the next pushed byte. A stream built with a zero-length body accepts pushData and returns 0 for read(bytes, 0, 0). A push while bytes remain unread is still refused.

@@ -2,8 +2,9 @@
  * Sits between a connection and its reader: bytes pushed in through pushData are served by the
  * read methods, and a copy of every byte handed out is collected in a growing array. When a read
  * finds the source has no more data, storeInCache hands the collected body and the connection to
- * the cache manager once. The stream holds one pushed buffer at a time, so pushData refuses new
- * data while a buffer is still held. Every public method is synchronized on the stream.
+ * the cache manager once. The stream holds one pushed buffer at a time and releases it once its
+ * last byte is read, so pushData refuses new data only while pushed bytes are still unread. Every
+ * public method is synchronized on the stream.
  */
 package ice.net;
 
@@ -53,12 +54,19 @@
 {
 	int total = 0;
 	
+	// A zero-length request copies nothing and needs no buffer.
+	if(len == 0) {
+		return 0;
+	}
+	
 	// Fast path: the current buffer alone satisfies the request.
 	if(remaining >= len) {
 		System.arraycopy( buffer, position, bytes, off, len );
 		appendBytes(buffer, position, len);
 		position = position+len;
 		remaining = remaining-len;
+		// Taking the last byte releases the buffer so pushData accepts the next one.
+		releaseBuffer();
 		return len;
 	}
 	
@@ -94,6 +102,7 @@
 	total = total+len;
 	remaining = remaining-len;
 	position = position+len;
+	releaseBuffer();
 	return total;
 }
 
@@ -104,7 +113,15 @@
 public synchronized boolean
 pushData(byte[] b, int offset, int length)
 {
-	if(buffer != null) return false;
+	// Refuses only while pushed bytes are still unread; a drained buffer does not block.
+	if(buffer != null && remaining > 0) return false;
+	// An empty push is accepted but leaves no buffer, so the next push is not refused.
+	if(length == 0) {
+		buffer = null;
+		position = 0;
+		remaining = 0;
+		return true;
+	}
 	buffer = new byte[length];
 	position = 0;
 	remaining = length;
@@ -122,28 +139,26 @@
 {
 	int result = 0;
 	
-	if(remaining > 0) {
-		result = position;
-		position++;
-		remaining--;
-		appendByte(buffer[result]);
-		return buffer[result] & 0xff;
-	} else {
+	// Ask the source until a pushed buffer holds a byte; an empty push, or a call that pushes
+	// nothing, is passed over as the array read does.
+	while(remaining <= 0) {
 		position = 0;
 		remaining = 0;
 		buffer = null;
-		// With the buffer cleared, this path reads buffer from index 0 after moreData returns
-		// true, so it needs the source to have pushed data by then.
-		if(source.moreData() == true) {
-			position++;
-			remaining--;
-			appendByte(buffer[position-1]);
-			return buffer[position-1] & 0xff;
-		} else {
+		if(source.moreData() == false) {
 			storeInCache();
 			return -1;
 		}
 	}
+	
+	result = position;
+	position++;
+	remaining--;
+	appendByte(buffer[result]);
+	result = buffer[result] & 0xff;
+	// Taking the last byte releases the buffer so pushData accepts the next one.
+	releaseBuffer();
+	return result;
 }
 
 /**
@@ -279,6 +294,22 @@
 	System.arraycopy(data, offset, buffer, 0, len);
 	position = 0;
 	remaining = len;
-}
-
-}
+	// An empty initial body leaves no buffer behind.
+	releaseBuffer();
+}
+
+/**
+ * Drops the buffer once all its bytes are read, so the stream holds a buffer only while it has
+ * unread bytes and pushData can take the next one.
+ */
+private void
+releaseBuffer()
+{
+	if(remaining <= 0) {
+		buffer = null;
+		position = 0;
+		remaining = 0;
+	}
+}
+
+}
